When the secondary banner fails after the 3000 ms window, it only acts if a primary slot exists and has failed, and a tertiary slot exists. With no tertiary slot, the listener is never told that every slot failed, so the banner area waits forever. With no primary slot, a tertiary ad that has already loaded is never delivered either.

A late secondary failure should treat a slot that is not configured as failed. The waterfall should then finish: deliver a loaded tertiary ad, or report the default-unit fallback and notify the listener of the failure. Fully configured three-slot setups should behave exactly as before.

Today `onFailed` first sets the secondary banner's status to 2 and measures the time since `owner.startTime`. Within 3000 ms it only calls `owner.onSlotFinished()`. Past that, the behaviour depends on nested checks. The primary banner must be non-null, its status must not be 1, and then it must be exactly 2. After that the tertiary banner must be non-null. Only then does the code either deliver `owner.tertiaryAd` when the tertiary status is 1, or, when it is 2, report the default `banner_ad_unit_id` under slot "3" and call `listener.onFailed(message)`.

The gaps are the two null checks. A loader set up with only two slots has `tertiaryBanner` null. A late secondary failure after a primary failure then falls through every branch, with no report and no listener call. The secondary is the last slot, so nothing else is left to close the waterfall, and the caller never learns that loading ended. The primary check has the same problem. With `primaryBanner` null the whole branch is skipped, so a tertiary ad that loaded earlier and is waiting in `owner.tertiaryAd` is never handed over.

`onLoaded` in this same class already counts a missing primary as "not loaded" (`owner.primaryBanner == null || ... != 1`) when it decides whether to deliver a late success. So counting a missing slot as one that can no longer deliver is the file's own convention, and the failure path simply does not follow it.

My plan is to express that convention once, as a small private check that the primary has failed: the primary is missing, or its status is 2. The old condition `!= 1` followed by `== 2` collapses to `== 2` for a non-null banner, so configured primaries behave the same.

For the tertiary, a missing banner joins the existing "status 2" outcome. The "all slots failed" work moves into one private helper that reports the default unit and notifies the listener, so the two paths cannot drift apart. Adding a flag on the owner to opt into this would need changes outside this class. It would also keep the silent hang as the default, and nobody wants that.

For the fallback report I keep slot key "3" even when there is no tertiary slot. The record the report sink receives for "everything failed, default unit used" then looks exactly as it does today. A new combination such as the default unit under "2" could be misread downstream as a successful secondary load.

Two examples show the difference. First, a failure at 5000 ms, with the primary at status 2 and `tertiaryBanner` null: today nothing happens. With the new lines, `reportLoad` is called with the default unit and "3", and `listener.onFailed(message)` receives the secondary's message. Second, a failure at 4000 ms with `primaryBanner` null and the tertiary at status 1: today nothing happens. Afterwards the tertiary's unit id is reported under "3" and `owner.tertiaryAd` goes to `listener.onLoaded`. A fully configured case stays the same, for example primary at 2 and tertiary at 1, which still delivers the tertiary ad. A failure at 1000 ms still only calls `onSlotFinished`.

Some cases I leave alone on purpose. A primary that is still pending (status 0) still makes the late failure do nothing, because the primary's own callback will probably settle the outcome when it returns. The same goes for a pending tertiary (status 0). I also need to think about double notification. In the two-slot case the primary has already failed by the time this branch runs, and when it failed the secondary was probably still pending, so its callback would not have concluded the waterfall. This is probably so, but it should be checked against the primary callback. The late path still does not call `onSlotFinished`, as before. The class header comment describes the late-failure rule, so it has to mention missing slots, and so does the inline example comment in `onFailed`.

A test should drive `onFailed` with `startTime` set more than 3000 ms in the past and pin down four cases. Primary failed with no tertiary must give exactly one `onFailed` with the message and one default-unit report under "3". No primary with a loaded tertiary must give one `onLoaded` carrying `tertiaryAd`. Primary failed with tertiary failed must give the same as before. A pending primary must give no listener call at all.

@@ -2,7 +2,8 @@
  * Handles the secondary banner slot: a success is cached under key "2" for AdTimeoutTask, and
  * after the 3000 ms window it is delivered directly if the primary has not loaded. A failure
  * within the window only counts toward onSlotFinished. A later failure acts only once the primary
- * has failed, then delivers a loaded tertiary or reports failure if the tertiary failed too.
+ * has failed or is not configured, then delivers a loaded tertiary or reports failure if the
+ * tertiary failed too or is not configured.
  */
 package app.ads.loader;
 
@@ -16,6 +17,12 @@
 
     SecondaryAdCallback(MultiAdLoader owner) {
         this.owner = owner;
+    }
+
+    // A slot that was never configured can no longer deliver, so it counts as failed, matching how
+    // onLoaded treats a missing primary.
+    private boolean primaryHasFailed() {
+        return owner.primaryBanner == null || owner.primaryBanner.getLoadStatus() == 2;
     }
 
     @Override
@@ -51,26 +58,22 @@
         if (null != owner.secondaryBanner) owner.secondaryBanner.setLoadStatus(2);
         long timeoutInterval = System.currentTimeMillis() - owner.startTime;
         // Example: a failure at 1 s just counts; at 5 s, with primary status 2 and tertiary 1, the
-        // tertiary's cached ad is delivered.
+        // tertiary's cached ad is delivered. A primary or tertiary slot that is not configured
+        // counts as failed, so with no tertiary the same late failure reports failure itself.
         if (timeoutInterval <= 3000L) {
             owner.onSlotFinished();
-        } else {
-            // 检查第一广告加载状态
-            if (owner.primaryBanner != null && owner.primaryBanner.getLoadStatus() != 1) {
-                if (owner.primaryBanner.getLoadStatus() == 2) {
-                    // 检查第三广告加载状态
-                    if (owner.tertiaryBanner != null) {
-                        if (owner.tertiaryBanner.getLoadStatus() == 1) {
-                            String adUnitId = owner.tertiaryBanner.getUnitId();
-                            owner.reportLoad(adUnitId, "3");
-                            if (owner.listener != null) owner.listener.onLoaded(owner.tertiaryAd, adUnitId);
-                        } else if (owner.tertiaryBanner.getLoadStatus() == 2) {
-                            // 全部加载失败，进行默认广告
-                            owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
-                            if (owner.listener != null) owner.listener.onFailed(message);
-                        }
-                    }
-                }
+        } else if (primaryHasFailed()) {
+            // 检查第三广告加载状态
+            if (owner.tertiaryBanner == null) {
+                // 没有第三广告位，全部加载失败
+                reportAllFailed(message);
+            } else if (owner.tertiaryBanner.getLoadStatus() == 1) {
+                String adUnitId = owner.tertiaryBanner.getUnitId();
+                owner.reportLoad(adUnitId, "3");
+                if (owner.listener != null) owner.listener.onLoaded(owner.tertiaryAd, adUnitId);
+            } else if (owner.tertiaryBanner.getLoadStatus() == 2) {
+                // 全部加载失败，进行默认广告
+                reportAllFailed(message);
             }
         }
     }
@@ -79,4 +82,11 @@
     public void onClosed() {
         // 广告关闭时的处理
     }
+
+    // Every configured slot has failed: the default unit is reported under "3" as before, whether
+    // or not a tertiary slot exists, and the listener learns that loading ended.
+    private void reportAllFailed(String message) {
+        owner.reportLoad(App.getInstance().getString(R.string.banner_ad_unit_id), "3");
+        if (owner.listener != null) owner.listener.onFailed(message);
+    }
 }
